Filling in the Wi-Fi password and then pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: the user must close the keyboard and tap the next button. Pressing done in the password field should move on to the next step, just like the button does.

Right now the only route into `submit` is `onViewClicked`, which the binding wires to the next button. `initData` fills the name, queues focus onto `editWifiPwd` and opens the keyboard there, and sets a listener on `cbWifiShowPwd`. Nothing listens for editor actions on the password field. Since the keyboard opens on that field, the natural last action is the done key, and that key currently goes nowhere.

I want to reuse `submit` exactly as the button does, so the name check, the toast, the hand-off to `ConnectionWifiThirdFragment.newInstance` and the keyboard hiding all behave the same. I'll register a `TextView.OnEditorActionListener` on `editWifiPwd` in `initData`, right after the checkbox listener. Forcing `imeOptions` from code would override whatever the layout declares, so I'd rather just react to `EditorInfo.IME_ACTION_DONE`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware Enter arrives with `IME_NULL` plus a key event, and a single-line field can report both key down and key up. Handling only `ACTION_DOWN` keeps `submit` from running twice, which would add the third step twice. The listener returns true whenever it handles the action, even when `submit` stops at the empty-name toast. The keyboard then stays open so the user can fix the name. Any other action returns false and falls through to the default behaviour. A test should check that done with a name of "HomeNet" and password "secret1" adds the third step once with ("HomeNet", "secret1"), and that done with an empty name only shows the `connection_wifi_second_name_empty` toast.

Example: today, with "HomeNet" prefilled and "secret1" typed, pressing done leaves the user on this screen. With the listener, the same press opens the third step with those two values and hides the keyboard. If the name is empty, the result is the same toast the button would show.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrovel.newpetfeeder.R;
 import com.velrovel.xpet.activity.ConnectionWifiActivity;
@@ -83,6 +86,21 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        editWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter from a hardware keyboard, submits the same
+                // way as the next button. Only key down is handled so submit runs once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
